When an AppBarBlurLayout scrolls, its listener fades the header and puts the title back at full collapse, but the owner is never told that this point was reached. Inspecting the title text is the only hint, and it fails for an empty title. Let the owner optionally be notified once each time the bar becomes fully collapsed or stops being so. Listeners built without this must behave as they do now.

For an AppBarBlurLayout, the listener does all its work inside the `offset != 0` check. It sets the header alpha from the scroll position, clears title and subtitle, and writes `a.title` back when the offset equals minus `totalScrollRange`. That comparison is exactly the fact an owner would want, but it lives in a local value, misleadingly named `expanded`, and is then lost. Code outside can only test whether the toolbar title is empty, which gives the wrong answer when `a.title` is itself empty.

I want the listener to pass that fact on. A second constructor taking the layout and a `(Boolean) -> Unit` suits this, because the notification only makes sense for this target type. Adding a parameter to the primary constructor would offer it to kinds that never use it. The layout itself builds the listener with one argument and the two fragments pass an `Int` kind; both forms still resolve as before, since a function type cannot be confused with an `Int`. Without a callback, alpha, title and subtitle get the same values as today.

The callback should fire on changes only, because offsets arrive continuously during a scroll. So I keep the last state in `collapsed`, starting at false. A bar that starts out expanded therefore reports nothing, while one whose first nonzero offset is already the full range reports true. I store the new state before invoking the callback, so that if the owner moves the bar from inside it and triggers another offset change, the nested call compares against the current state.

Offset zero needs care. The existing block skips it, so a bar that jumps from fully collapsed straight to offset zero would never report false if the report sat inside that block. I compute the state before the check and report after it. A bar with a scroll range of 0 sits at offset 0, which also equals minus the range, so the state additionally requires a nonzero offset; such a bar has not collapsed anything. Inside the block that extra condition is always true, so the title is restored in the same cases as now. I leave the title and alpha untouched at offset zero, because changing them would alter existing listeners.

Take a range of 200. At offset -200 the present lines set alpha to 0 and restore the title, and nobody is told; the new lines do the same and then call back with true. At offset -50, alpha becomes 0.75 and the title is cleared in both versions, and the new lines also report false. A further move to -120 reports nothing. Tests should pin down that sequence, the direct jump from -200 to 0 giving a single false, silence for a zero range, and unchanged header and title values when no callback is supplied.

@@ -23,7 +23,20 @@
  * PassLandingFragment, and 3 or any unlisted value needs AppBarBlurLayout, while 2 does nothing.
  */
 class PassAppBarOffsetListener(private val target: Any, private val kind: Int) : AppBarLayout.OnOffsetChangedListener {
+    // Used only for an AppBarBlurLayout; collapsed is the state that was last reported.
+    private var onCollapsedChanged: ((Boolean) -> Unit)? = null
+    private var collapsed = false
+
     constructor(target: AppBarBlurLayout) : this(target, 3)
+
+    /**
+     * Also calls onCollapsedChanged with true when the bar becomes fully collapsed and with false
+     * when it stops being so. The bar counts as not collapsed at first, so one that starts out
+     * expanded reports nothing until it has collapsed.
+     */
+    constructor(target: AppBarBlurLayout, onCollapsedChanged: (Boolean) -> Unit) : this(target, 3) {
+        this.onCollapsedChanged = onCollapsedChanged
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         when (kind) {
@@ -54,11 +67,12 @@
 
             else -> {
                 val a = target as AppBarBlurLayout
+                // A bar with no scroll range stays at offset zero and never counts as collapsed.
+                val fullyCollapsed = offset != 0 && offset == -(a.totalScrollRange)
                 if (offset != 0) {
                     // With a 200px scroll range, offset -50 gives 50/200 - 1 = -0.75, so the
                     // header alpha is 0.75; offset -200 gives alpha 0 and meets the title
                     // condition.
-                    val expanded = offset == -(a.totalScrollRange)
                     val progress =
                         kotlin.math.abs(offset).toFloat() / a.totalScrollRange - 1
                     a.headerView.alpha = Math.abs(progress)
@@ -67,9 +81,15 @@
                     // leaves both untouched.
                     a.collapsingToolbarLayout.title = ""
                     a.collapsingToolbarLayout.subtitle = ""
-                    if (expanded) {
+                    if (fullyCollapsed) {
                         a.collapsingToolbarLayout.title = a.title
                     }
+                }
+                // Checked at offset zero too, so a jump straight back to expanded is reported.
+                // The state is stored first in case the callback itself moves the bar.
+                if (fullyCollapsed != collapsed) {
+                    collapsed = fullyCollapsed
+                    onCollapsedChanged?.invoke(fullyCollapsed)
                 }
             }
         }
